The query-string helper spells out the same work more than once. Overwriting a parameter is written twice, once for a key after ? and once for a key after &, so any fix to the matching has to be made in both places. Appending builds a string with a surplus & and then needs a separate step to cut it off, and the final join repeats the same concatenation in three branches. Please simplify this so that each rule lives in one place. Both public methods must keep their signatures and return exactly the same URLs as today.

The loop in replaceParams has two branches that do one job. The first looks for "?" + key + "=" and rewrites it with replaceAll, and the second does the same with "&" in front. Each branch builds its own pattern, quotes the key and quotes the replacement. The only real difference is the leading character, yet that character appears three times per branch, once in the contains test, once in the regex and once in the replacement. All three must agree, and nothing but care keeps them so.

appendParams has its own awkwardness. The loop adds key=value& for every entry with a non-empty key, so any text it builds ends with one & too many, and a later block finds the last & and cuts it off if it is the final character. After that comes a nested if with three assignments to url that differ only in what sits between the url and the pairs. The rule is simple, but a reader has to take in three concatenations to find it.

For the replacement side I want to settle first which prefix the key has in the url, and then have a single replaceAll that works from that prefix. A small private method, findParamPrefix, returns "?key=" if the url contains it, otherwise "&key=" if that is contained, otherwise null. The caller replaces when it gets a prefix and queues the key for appending when it gets null. The lookup and the rewrite then share one string, so they cannot drift apart.

I considered merging the two cases into one pattern with a character class such as [?&] in front of the key. That looks shorter, but it changes results. Today, when "?id=" is present, only occurrences after ? are rewritten and a later "&id=" stays as it is. For "p?id=1&id=2" with id set to 9, the present lines give "p?id=9&id=2", while a combined pattern would give "p?id=9&id=9". That may or may not be nicer, but it is a different answer and does not belong in a cleanup. Checking ? first and stopping there keeps the current precedence.

The regex can lose a little weight too. The group ([^&]+|) means one or more characters that are not &, or nothing, which is what [^&]* says directly. Nothing follows the group in the pattern and the replacement never refers to it, so both forms match the same text, including an empty value. Quoting the whole prefix with Pattern.quote also covers the question mark, which the present code escapes by hand, and Matcher.quoteReplacement still guards dollar signs and backslashes in the value.

For appending, I put the separator before every pair except the first, by checking whether the builder already holds anything. Keys that are empty are skipped before that check, so every pair that gets written leaves the builder non-empty and the check is reliable. The trimming block then has no purpose, and neither does the paramsStr variable. The builder moves above the null check on the map, so a null map simply leaves it empty and the url comes back unchanged.

The awkward case here is a value that itself ends in &. With a single entry a set to "x&", the present loop builds "a=x&&" and the trimming removes exactly one character, leaving "a=x&". The new loop writes "a=x&" and never adds the extra one, so the outcome is equal. A null value is also unchanged: string concatenation and StringBuilder.append both write it as the text "null".

The final join becomes one concatenation with a separator chosen just before it. The separator is ? when the url has no question mark, nothing when the url has one and already ends with &, and & otherwise. For "p?x=1&" with a set to 1 and b set to 2, the present lines build "a=1&b=2&", trim it to "a=1&b=2" and return "p?x=1&a=1&b=2". The new lines build "a=1&b=2" straight away, pick the empty separator and return the same url.

The example in the comment of replaceParams also walks through cleanly. For "p?x=1&y=2" with y set to 3 and z set to 4, y is not found after ? but is found after &, so both versions rewrite it to "p?x=1&y=3". z is found in neither place, is queued, and is appended to give "p?x=1&y=3&z=4". Other code passes its query parameters to replaceParams, and a url builder hands appendParams a LinkedHashMap copy, so signatures and ordering have to stay put, and they do. The comments about the trailing & and the regex group need new wording, because they describe mechanics that go away.

A test should pin down the results rather than the structure: a key after ?, a key after &, the same key in both positions, an empty value as in "?id=&x=1", and a value containing a dollar sign. For appending it should cover a url without a query, one with a query, one ending in &, a null map, and a value ending in &. Since TextUtils is an Android class, such a test probably needs an Android-aware runner or a stand-in for isEmpty. Every one of these cases should pass on the present code as well, which is the point of the exercise.

@@ -16,6 +16,8 @@
  */
 public class UrlParamUtils2
 {
+    private static final String QUERY_START = "?";
+    private static final String PARAM_SEPARATOR = "&";
 
     /**
      * 替换url中的参数
@@ -31,58 +33,58 @@
             String key = entry.getKey();
             if(key == null)
                 continue;
-            // The leading ? or & ties the match to a whole parameter name. The regex group also
-            // allows an empty value, so "?id=&x=1" matches too, and replaceAll rewrites every
-            // occurrence.
-            if(replaceUrl.contains("?" + key + "=")){
-                // The key goes into the pattern and the value into the replacement text, so both
-                // are quoted to be taken literally.
-                replaceUrl = replaceUrl.replaceAll("\\?" + Pattern.quote(key) + "=" + "([^&]+|)", Matcher.quoteReplacement("?" + key + "=" + entry.getValue()));
-            }else if(replaceUrl.contains("&" + key + "=")){
-                replaceUrl = replaceUrl.replaceAll("&" + Pattern.quote(key) + "=" + "([^&]+|)", Matcher.quoteReplacement("&" + key + "=" + entry.getValue()));
+            String prefix = findParamPrefix(replaceUrl,key);
+            if(prefix != null){
+                // The pattern also allows an empty value, so "?id=&x=1" matches too, and replaceAll
+                // rewrites every occurrence of the prefix. The prefix and the replacement text are
+                // quoted to be taken literally.
+                replaceUrl = replaceUrl.replaceAll(Pattern.quote(prefix) + "[^&]*", Matcher.quoteReplacement(prefix + entry.getValue()));
             }else{
                 appendParamsLinkMap.put(key,entry.getValue());
             }
         }
         // Example: "p?x=1&y=2" with {y:3, z:4} replaces "&y=2" with "&y=3", queues z, and returns
         // "p?x=1&y=3&z=4".
-        replaceUrl = appendParams(replaceUrl,appendParamsLinkMap);
-        return replaceUrl;
+        return appendParams(replaceUrl,appendParamsLinkMap);
+    }
+
+    /**
+     * 查找参数在url中的前缀
+     */
+    private static String findParamPrefix(String url, String key){
+        // The leading ? or & ties the match to a whole parameter name. A key right after ? takes
+        // precedence, and null means that the url does not hold the key.
+        String firstPrefix = QUERY_START + key + "=";
+        if(url.contains(firstPrefix))
+            return firstPrefix;
+        String laterPrefix = PARAM_SEPARATOR + key + "=";
+        return url.contains(laterPrefix) ? laterPrefix : null;
     }
 
     /**
      * 在url中追加参数
      */
     public static String appendParams(String url, LinkedHashMap<String,String> appendParamsLinkMap) {
-        String paramsStr = "";
+        StringBuilder builder = new StringBuilder(256);
         if (appendParamsLinkMap != null) {
-            StringBuilder builder = new StringBuilder(256);
             for (Map.Entry<String,String> entry : appendParamsLinkMap.entrySet()) {
                 String key = entry.getKey();
                 if(TextUtils.isEmpty(key))
                     continue;
-                builder.append(key + "=" + entry.getValue() + "&");
+                if(builder.length() > 0)
+                    builder.append(PARAM_SEPARATOR);
+                builder.append(key).append("=").append(entry.getValue());
             }
-            paramsStr = builder.toString();
         }
-        // Only the single trailing & added by the loop is removed. A null or empty map leaves
-        // paramsStr empty and the url unchanged.
-        int i = paramsStr.lastIndexOf("&");
-        if(i >= 0 && i + 1 == paramsStr.length()){
-            paramsStr = paramsStr.substring(0,i);
-        }
+        // A null or empty map leaves the builder empty and the url unchanged.
         // An empty url is returned as it is. Otherwise the pairs go after "?" when there is no
         // query yet, or after "&" unless the url already ends with one.
-        if (!TextUtils.isEmpty(paramsStr) && !TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                if (url.endsWith("&")) {
-                    url = url + paramsStr;
-                } else {
-                    url = url + "&" + paramsStr;
-                }
-            } else {
-                url = url + "?" + paramsStr;
+        if (builder.length() > 0 && !TextUtils.isEmpty(url)) {
+            String separator = QUERY_START;
+            if (url.contains(QUERY_START)) {
+                separator = url.endsWith(PARAM_SEPARATOR) ? "" : PARAM_SEPARATOR;
             }
+            url = url + separator + builder;
         }
         return url;
     }
